The post-processing chain can only be extended at its end, yet the passes run strictly in order and the last enabled one draws to the target framebuffer. A filter that has to run before an existing named stage (for example before a final output pass) cannot be placed there today. It should be possible to insert a component just before or just after a named component.

The manager keeps its components in `mComponents` and turns them into `mPasses` in list order whenever `mComponentsDirty` is set. `render` then runs those passes one after another, ping-ponging between `mWriteBuffer` and `mReadBuffer`. The last enabled pass gets `setRenderToScreen(true)` and is bound to `mTargetFb`. So the position of a component in the list decides both what it reads and whether it writes to the window or encoder framebuffer. The class already treats names as the handle for components, since `removeComponent(String)` finds the first `IPanoComponent` whose `getName()` matches. But the only way to add is the inherited append. A caller that wants a new effect to run before an existing stage has to remove everything after that point and add it back in the right order.

I want two placement methods, one before and one after the first component of a given name. Both reuse the same name matching as `removeComponent`. Both then call `setComponentsDirty()`, so the next `render` rebuilds `mPasses` in the new order. I could have offered an insert by numeric index, and `getComponents()` already exposes the list. But callers would then need to know the layout of the chain, and the class's own documented model is lookup by name. The name lookup moves into one private `indexOfComponent(String)` helper, and `removeComponent` is rewritten on top of it. Its result stays the same: it returns the first matching component after taking it out, or null when the name is null or nothing matches. The class comment changes to say that components are now also placed by name.

When the name is null or unknown, both methods append at the end. That is what a plain add does, so the new component never gets lost, and "after X" where X is last also means the end. Only components implementing `IPanoComponent` can be anchors, just as in `removeComponent`. Plain Rajawali passes in the list are skipped by the lookup but keep their positions. Inserting shifts later components, so a test should build a chain such as A, B, C. Inserting D before "B" should give A, D, B, C, and the rebuilt passes should follow that order. Inserting E after "C" and F before "missing" should both land at the end. Removing "B" afterwards should return B and leave the rest in order.

For example, take a chain of a named "sphere" pass followed by a named "output" pass. A call to put a "grade" pass before "output" today cannot be expressed. The caller can only append, which makes "grade" the last enabled pass, and it draws to `mTargetFb` while "output" no longer does. With the new method the list becomes sphere, grade, output. The rebuild gives three passes, and "output" is still the one bound to `mTargetFb`. Likewise, `removeComponent("output")` on sphere, output returns the output component and leaves one pass, as it does now.

Like the existing remove, these methods change the list outside the render loop. Callers probably already post such changes to the GL thread; I leave that contract as it is.

@@ -16,8 +16,8 @@
 /**
  * The post-processing chain of the panorama renderer. The passes run in order through two
  * buffers; the last enabled pass draws into the target framebuffer (0, the window surface,
- * unless a capture or an encoder points it at its own framebuffer). Components are found and
- * removed by name.
+ * unless a capture or an encoder points it at its own framebuffer). Components are found,
+ * placed and removed by name.
  */
 public class PanoPostProcessingManager extends PostProcessingManager {
 
@@ -50,18 +50,50 @@
     }
 
     /**
+     * Puts the component into the chain just before the first component of that name, so its
+     * passes run before that component's. Appends it at the end if there is no such component.
+     */
+    public void addComponentBefore(String name, IPostProcessingComponent component) {
+        int index = indexOfComponent(name);
+        mComponents.add(index < 0 ? mComponents.size() : index, component);
+        setComponentsDirty();
+    }
+
+    /**
+     * Puts the component into the chain just after the first component of that name. Appends it
+     * at the end if there is no such component.
+     */
+    public void addComponentAfter(String name, IPostProcessingComponent component) {
+        int index = indexOfComponent(name);
+        mComponents.add(index < 0 ? mComponents.size() : index + 1, component);
+        setComponentsDirty();
+    }
+
+    private int indexOfComponent(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComponents.size(); i++) {
+            IPostProcessingComponent component = mComponents.get(i);
+            if (component instanceof IPanoComponent && name.equals(((IPanoComponent) component).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes out the first component of that name and returns it (null if there is none); the
      * caller destroys it.
      */
     public IPanoComponent removeComponent(String name) {
-        for (IPostProcessingComponent component : mComponents) {
-            if (component instanceof IPanoComponent && name != null && name.equals(((IPanoComponent) component).getName())) {
-                mComponents.remove(component);
-                setComponentsDirty();
-                return (IPanoComponent) component;
-            }
+        int index = indexOfComponent(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        IPanoComponent component = (IPanoComponent) mComponents.remove(index);
+        setComponentsDirty();
+        return component;
     }
 
     @Override
